The print tests check the progress list and the archive only separately. When an order is received with a rating, or cancelled while still in sabt, the tests show it leaving the progress list, and at most check the server's stored state. Nothing checks that the order then shows up in the archive with the right status and payment text. A regression where finished orders vanish from both lists would pass unnoticed. Add cases that follow a received order and a cancelled order from the progress list into the archive, and check how each is shown there.

Two tests finish an order on the progress list today. receiptWithRatingArchivesTheOrder confirms receipt of order 3 with three stars. It waits for the reload to leave four children, and then reads the server's prints map to see rating 3 and state "archive". cancelRefundsOnlyCreditPaidOrders cancels order 2 and then order 1, and checks only the toast, the credit, the shrinking child count and the HTTPS cancel request. archiveListsDeliveredAndCancelledOrders opens the archive on the seeded data alone, so it only ever sees orders 4 and 5. No test opens the archive after an order has been finished on the progress list. The journey a customer actually takes, finishing an order and finding it in the archive, is never exercised.

I want two new cases. The first receives order 3 and then opens the archive. The second cancels order 2 and then opens the archive. Each should find the moved order's card there, with the status line and payment line the archive test already relies on. For an archived order that is "آخرین وضعیت: تحویل شده - پایان کار", and for a cancelled one "آخرین وضعیت: لغو شده". The payment lines are "پرداخت از اعتبار" for credit and "پرداخت نقدی در دفتر" for cash. Order 3 is credit-paid and order 2 is cash in extraData, so both payment texts get covered for orders that moved.

Both new tests open the archive from wherever they are and wait for a given order count. I'll add a small helper for that next to openFlow. It calls menu(a, R.id.menu_print) and then click(a, R.id.archive), and waits until the child count is twice the number of orders. The factor of two follows the divider-plus-card layout the header comment describes. Going through the menu rather than back(a) is deliberate. After a reload a new fragment instance is shown, so I'm not confident back still lands on the print hub. menu is already used to reach the hub from other screens in printHubOpensItsScreens.

I'm keeping the existing receipt and cancel tests as they are rather than extending them. receiptWithRatingArchivesTheOrder already carries a lot of checks. cancelRefundsOnlyCreditPaidOrders goes on to cancel a second order while leaving the app, so opening the archive in the middle would change what it tests. Separate tests keep each failure pointing at one thing. The new tests repeat the receipt and cancel steps in short form. For the receipt I still type a comment into DegreeCustomer, because the form might refuse an empty comment and the existing test always fills one.

For the cancelled order I also read the server's prints map for order 2 and expect state "laghv". That mirrors the receipt test's check of state "archive", and ties the archive card to what the server actually stored. The seeded order 5 in laghv is shown as "لغو شده", so a laghv order 2 should be shown the same way.

With the seeded data the archive holds orders 4 and 5, which gives 4 children. After receiving order 3 it should hold 4, 5 and 3, so the helper waits for 6 children. The row for "تاریخ ثبت سفارش: 1403/02/03" must carry the delivered status and the credit payment text. After cancelling order 2 the archive should again hold three orders and 6 children. The row for "تاریخ ثبت سفارش: 1403/02/02" must carry the cancelled status and the cash payment text. Today none of this is asserted anywhere. If the server marked the order but the archive query skipped it, the helper would time out waiting for 6 children.

Rows are found by date text, so the order in which the archive lists its cards does not matter. The helper builds the waitFor label from the count, so a timeout says how many archived orders it expected.

The header comment says tests read the stored order only after a receipt. With the cancel test reading it too, and both new tests following orders into the archive, that sentence needs updating so it stays true. extraData and the other tests are untouched.

@@ -4,7 +4,8 @@
  * extraData() seeds five orders for the first customer. The three in sabt or ersal fill the
  * progress list, and the two in archive and laghv fill the archive. Each listed order adds a
  * divider and a card, so a layout's child count is twice its orders. Tests read the credit shown
- * on the main screen and, after a receipt, the order stored by the server.
+ * on the main screen and, after a receipt or a cancel, the order stored by the server, and follow
+ * an order finished on the progress list into the archive.
  */
 package newsoft.helpdesk;
 
@@ -148,6 +149,25 @@
         assertHttps("PrintReceiveRequest.php");
     }
 
+    /** A received order leaves the progress list and shows up in the archive as delivered. */
+    @Test
+    public void receivedOrderJoinsTheArchive() throws Exception {
+        MainActivity a = openFlow();
+        Fragment before = shown(a);
+        clickText(row(a, "تاریخ ثبت سفارش: 1403/02/03"), "اعلام دریافت");
+        View popup = popup(a);
+        popup.findViewById(R.id.star3).performClick();
+        ((EditText) popup.findViewById(R.id.DegreeCustomer)).setText("خوب بود");
+        popup.findViewById(R.id.confirm).performClick();
+        waitForToast("تایید دریافت شما انجام شد");
+        waitFor("reload", () -> shown(a) != before && mainLayout(a).getChildCount() == 4);
+        // The two seeded archive orders plus order 3.
+        openArchive(a, 3);
+        View received = row(a, "تاریخ ثبت سفارش: 1403/02/03");
+        assertNotNull(findText(received, "آخرین وضعیت: تحویل شده - پایان کار"));
+        assertNotNull(findText(received, "نحوه پرداخت هزینه: پرداخت از اعتبار"));
+    }
+
     /** Cancel in sabt: a cash order gives nothing back, a credit-paid one refunds its amount. */
     @Test
     public void cancelRefundsOnlyCreditPaidOrders() throws Exception {
@@ -170,6 +190,22 @@
         assertHttps("PrintLaghvRequest.php");
     }
 
+    /** A cancelled order is stored in laghv and shows up in the archive as cancelled. */
+    @Test
+    public void cancelledOrderJoinsTheArchive() throws Exception {
+        MainActivity a = openFlow();
+        Fragment first = shown(a);
+        clickText(row(a, "تاریخ ثبت سفارش: 1403/02/02"), "لغو درخواست");
+        waitForToast(" لغو درخواست شما انجام شد");
+        waitFor("reload", () -> shown(a) != first && mainLayout(a).getChildCount() == 4);
+        assertEquals("laghv", get(((Map<?, ?>) get(server, "prints")).get(2), "state"));
+        // The two seeded archive orders plus order 2.
+        openArchive(a, 3);
+        View cancelled = row(a, "تاریخ ثبت سفارش: 1403/02/02");
+        assertNotNull(findText(cancelled, "آخرین وضعیت: لغو شده"));
+        assertNotNull(findText(cancelled, "نحوه پرداخت هزینه: پرداخت نقدی در دفتر"));
+    }
+
     @Test
     public void archiveListsDeliveredAndCancelledOrders() {
         MainActivity a = loggedIn("300000");
@@ -239,4 +275,11 @@
         waitFor("three orders", () -> mainLayout(a).getChildCount() == 6);
         return a;
     }
+
+    /** Opens the archive through the print hub and waits until it shows the given number of orders. */
+    private void openArchive(MainActivity a, int orders) {
+        menu(a, R.id.menu_print);
+        click(a, R.id.archive);
+        waitFor(orders + " archived orders", () -> mainLayout(a).getChildCount() == 2 * orders);
+    }
 }
